The bank card screen lets the user mark only one card at a time. Tapping a second card silently unmarks the first, so removing several cards means repeating the whole manage, confirm and password routine once per card. Users should be able to mark any number of cards and remove them all with one confirmation and one password entry. The confirmation should say how many cards will go. If some deletions succeed before one fails, the screen should reload and report how many were removed. Leaving manage mode should clear every mark.

Today the activity tracks a single `selectedCard`. In `selectCard`, a tap on the selected card clears it. A tap on any other card unchecks the previous one and makes the tapped card the only selection. `requestDeleteCard` then sends one request "20039" with that card's `account_bank_id`. On success, `deleteCardAfterVerify` dismisses the password dialog, calls `toggleEditMode` to leave edit mode, nulls the selection and reloads. The flow is built around a single deletion, and that limit is the whole reason several cards cannot be removed at once.

Here is an example under the present code. The list holds cards A, B and C, and the user taps A and then B in edit mode. A is unchecked and `selectedCard` becomes B. The confirm dialog says "您确认要删除该银行卡吗？", and after the password only B's id goes to the server. To remove A as well, the user has to enter manage mode again, tap, confirm and type the password a second time.

The request protocol stays fixed. Request "20039" takes exactly one `account_bank_id` along with `account_paypwd` and `account_id`, and the server expects that shape, so I will not invent a batch parameter. Instead the activity sends one request per marked card, one after another, reusing the password the user typed once. Sending them in sequence rather than firing them all at once keeps the single `progressDialog` coherent, because each request shows it and hands it to its builder. It also means the chain can stop at the first failure and know exactly how many cards are already gone.

The single `selectedCard` field becomes a final `ArrayList<Card>` named `selectedCards`, kept in tap order. No other part of the program refers to the old field, so replacing it is safe. `selectCard` keeps its signature and its rule that taps outside edit mode do nothing. A tap now toggles membership: a card already in the list is removed and unchecked, and any other card is added and checked. I compare by identity in a small loop rather than calling `remove(Object)`, because the old code compared with `==`, and I do not want the behaviour to depend on whatever `equals` `Card` may or may not define. The old code flipped the tapped card's flag with `!item.isCheck()`. The new code sets it to true or false explicitly, because list membership is now the source of truth for the mark.

`showDeleteConfirm` still shows "请选择一张银行卡" when nothing is marked, now tested as `selectedCards.isEmpty()`. With exactly one marked card it keeps the existing message. With more than one it says "您确认要删除选中的N张银行卡吗？", so the user sees the count before confirming. The login check, the title and both buttons stay as they are.

`requestDeleteCard` keeps its signature, since `onPasswordResult` calls it with the dialog and the typed password. It copies `selectedCards` into a fresh list and starts the chain at index zero. The copy guards against the selection changing while requests are in flight, for example through a reload clearing it. A new private method sends request "20039" for the card at the given position with the same three parameters as before, so the MD5 hex of the password, the account id and that card's bank id go out exactly as today. Its callback goes to a second private method that decides what happens next.

On success, that second method moves to the next card. After the last card it calls `deleteCardAfterVerify(dialog, true)`, so the final cleanup (dismiss, leave edit mode, reload) is the same code path as today. `deleteCardAfterVerify` keeps its signature and its meaning for the other callback that probably invokes it directly with a fragment and a success flag. Only its selection reset changes from nulling one field to clearing the list.

Failure needs two cases. If the very first request fails, nothing has been deleted on the server. The right behaviour is the current one: the password dialog stays open, edit mode and the marks stay, and the user can retry, for instance after a mistyped password. If a later request fails, some cards are already gone, and leaving the stale list on screen would be misleading. In that case I also run `deleteCardAfterVerify(dialog, true)` so the dialog closes and the list reloads from the server. Then I show "已删除N张银行卡，其余删除失败", where N is the number of requests that succeeded. The error message from the failed reply is probably shown by the builder itself, so I add only the count.

For the same example with A and B marked, the new code sends two "20039" requests, first with A's `account_bank_id` and then with B's. If both succeed, the dialog closes, edit mode ends and the list reloads with only C. If A succeeds and B fails, the second callback sees a count of 1 already deleted. It closes the dialog, reloads and shows "已删除1张银行卡，其余删除失败". If A fails, nothing visible changes and the dialog stays open.

Leaving edit mode now clears every mark. In the current code, cancelling the confirm dialog runs `toggleEditMode`, but `selectedCard` keeps its check flag and survives. Re-entering edit mode would then show an old, invisible selection as checked. With many marks that leftover state matters more. So the non-editing branch of `toggleEditMode` calls a new private helper that unchecks each card in `selectedCards`, empties the list and notifies the adapter. Because `deleteCardAfterVerify` calls `toggleEditMode` while editing, the cleanup after deletion goes through the same helper. The explicit clear that follows it there is redundant but harmless. It also covers the odd case where that method runs outside edit mode and the toggle would turn editing on instead.

`showCards` gets one more line. A successful reply replaces the adapter's items with new `Card` objects, so any marks held in `selectedCards` point at objects that are no longer displayed. I empty the list before storing the new data, and I leave the old objects' flags alone because they are discarded anyway. Without this, a reload triggered from `onActivityResult` while editing could send a deletion for a card that is no longer shown.

The class header comment describes single selection and a single request, and the field comment describes `selectedCard`. I rewrite both so they match the new behaviour. The comment in `deleteCardAfterVerify` also gains a mention that the marks are cleared.

A test should check several things. Tapping two cards in edit mode leaves both checked and both in the selection. Tapping one again unmarks only that one. Toggling out of edit mode unchecks everything. With three cards marked, three requests go out in tap order, each with its own bank id and the same encoded password. A first-request failure keeps the dialog and the marks. A second-request failure reloads and reports one deletion. Taps outside edit mode must still change nothing.

@@ -1,9 +1,11 @@
 /*
- * Lists the logged-in user's bank cards and lets the user pick one card at a time to delete.
+ * Lists the logged-in user's bank cards and lets the user mark any number of them for deletion.
  * initView attaches a CardAdapter, and loadCards fetches the list, which showCards stores in cards
- * and passes to the adapter. toggleEditMode makes the list checkable, and selectCard then keeps at
- * most one selectedCard. Deleting runs through showDeleteConfirm, a password dialog,
- * onPasswordResult and requestDeleteCard; a successful reply reaches deleteCardAfterVerify, which
+ * and passes to the adapter. toggleEditMode makes the list checkable, and selectCard then adds the
+ * tapped card to selectedCards or takes it out again; leaving edit mode clears every mark.
+ * Deleting runs through showDeleteConfirm, a password dialog, onPasswordResult and
+ * requestDeleteCard, which sends one request per marked card in turn with the same password. Once
+ * every card is deleted, or a later card fails after earlier ones succeeded, deleteCardAfterVerify
  * leaves edit mode and reloads. Adding a card opens another screen under request code 4, and
  * onActivityResult reloads the list when that screen returns OK.
  */
@@ -44,9 +46,10 @@
      */
     private boolean isEditing;
     /**
-     * The one card marked for deletion, or null; requestDeleteCard sends its bank id.
-     */
-    private Card selectedCard;
+     * The cards marked for deletion, in the order they were tapped; requestDeleteCard sends their
+     * bank ids one request at a time.
+     */
+    private final ArrayList<Card> selectedCards = new ArrayList<>();
 
     void openAddCard() {
         // Request code 4 is the code onActivityResult checks before it reloads the list.
@@ -54,16 +57,21 @@
     }
 
     void showDeleteConfirm() {
-        if (selectedCard==null) {
+        if (selectedCards.isEmpty()) {
             showMessage("请选择一张银行卡");
             return;
         }
 
+        // A single card keeps the old wording; several cards show how many will be deleted.
+        String message = selectedCards.size() == 1 ? "您确认要删除该银行卡吗？"
+                : "您确认要删除选中的" + selectedCards.size() + "张银行卡吗？";
+
         // Nothing is shown when the user is not logged in. Cancelling leaves edit mode through
-        // toggleEditMode, and confirming asks for the payment password.
+        // toggleEditMode, which also clears the marks, and confirming asks for the payment
+        // password once for all marked cards.
         if (DBApplication.isLoggedIn())
             new AlertDialog.Builder(BankCardActivity.this).setTitle("温馨提示")
-                .setMessage("您确认要删除该银行卡吗？")
+                .setMessage(message)
                 .setPositiveButton("删除", (dialog, which) -> showPasswordDialog())
                 .setNegativeButton("取消", (dialog, which) -> toggleEditMode()).show();
     }
@@ -93,6 +101,8 @@
             rightText.setText("完成");
         } else {
             rightText.setText("管理");
+            // Marks do not survive leaving edit mode, so re-entering it starts with none.
+            clearSelection();
         }
 
 		// The adapter shows check marks only while editing.
@@ -112,25 +122,38 @@
     }
 
     void selectCard(Card item) {
-        // Keeps at most one card checked. Tapping the selected card clears it, and tapping another
-        // card unchecks the old one before marking the new one. Taps outside edit mode change
-        // nothing.
+        // Toggles the tapped card in and out of selectedCards, so any number of cards can be
+        // marked. Cards are matched by identity, as the rows hold the same objects. Taps outside
+        // edit mode change nothing.
         if (isEditing) {
-            if (item == selectedCard) {
-                selectedCard.setIsCheck(false);
-                selectedCard = null;
-                adapter.notifyDataSetChanged();
+            int index = -1;
+            for (int i = 0; i < selectedCards.size(); i++) {
+                if (selectedCards.get(i) == item) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                selectedCards.remove(index);
+                item.setIsCheck(false);
             } else {
-                if (selectedCard != null) {
-                    selectedCard.setIsCheck(false);
-                }
-                selectedCard = item;
-                // Flips the tapped card's own check flag; notifyDataSetChanged then redraws the
-                // rows.
-                item.setIsCheck(!item.isCheck());
-                adapter.notifyDataSetChanged();
-            }
-        }
+                selectedCards.add(item);
+                item.setIsCheck(true);
+            }
+            // notifyDataSetChanged redraws the rows with the new check flags.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every marked card and empties selectedCards.
+     */
+    private void clearSelection() {
+        for (Card card : selectedCards) {
+            card.setIsCheck(false);
+        }
+        selectedCards.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -158,18 +181,48 @@
     }
 
     private void requestDeleteCard(InputPwdDialogFragment dialog,String pwd) {
+        // showDeleteConfirm refuses an empty selection before the dialog opens. The marked cards
+        // are copied so the chain of requests works on a fixed list.
+        if (selectedCards.isEmpty()) {
+            return;
+        }
+        deleteNextCard(dialog, pwd, new ArrayList<>(selectedCards), 0);
+    }
+
+    private void deleteNextCard(InputPwdDialogFragment dialog, String pwd, ArrayList<Card> pending,
+                                int deletedCount) {
+        Card card = pending.get(deletedCount);
         progressDialog.show();
         // Request 20039 sends the MD5 hex of the typed password rather than the plain text, plus
-        // the account id and the selected card's bank id. selectedCard must be non-null, and
-        // showDeleteConfirm checks this before the dialog opens.
+        // the account id and one card's bank id. It deletes a single card, so the marked cards
+        // go out one after another.
         new ResponseBuilder<Void>("20039")
-                .setCallback((flag, success, data, msg) -> deleteCardAfterVerify(dialog, success))
+                .setCallback((flag, success, data, msg) ->
+                        onCardDeleted(dialog, pwd, pending, deletedCount, success))
                 .setType(new BankCardResponseToken(this).getType())
                 .setProgressDialog(progressDialog)
                 .addParam("account_paypwd", PasswordEncoder.md5Hex(pwd))
                 .addParam("account_id", DBApplication.loginData.account_rs.getAccount_id())
-                .addParam("account_bank_id", selectedCard.getAccount_bank_id())
+                .addParam("account_bank_id", card.getAccount_bank_id())
                 .execute(this);
+    }
+
+    private void onCardDeleted(InputPwdDialogFragment dialog, String pwd, ArrayList<Card> pending,
+                               int deletedCount, boolean success) {
+        if (success) {
+            int done = deletedCount + 1;
+            if (done < pending.size()) {
+                deleteNextCard(dialog, pwd, pending, done);
+            } else {
+                deleteCardAfterVerify(dialog, true);
+            }
+        } else if (deletedCount > 0) {
+            // Earlier cards are already gone on the server, so close the dialog, reload the list
+            // and say how many were removed. A failure on the first card keeps the dialog open
+            // with nothing changed, so the password can be tried again.
+            deleteCardAfterVerify(dialog, true);
+            showMessage("已删除" + deletedCount + "张银行卡，其余删除失败");
+        }
     }
 
     void deleteCardAfterVerify(InputPwdDialogFragment fragment, boolean success) {
@@ -180,10 +233,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs while editing, so this call turns edit mode off and restores the label and
-            // bars. On a failed reply the dialog stays open and nothing changes.
+            // Runs while editing, so this call turns edit mode off, clears the marks and restores
+            // the label and bars. On a failed reply the dialog stays open and nothing changes.
             toggleEditMode();
-            selectedCard = null;
+            selectedCards.clear();
             loadCards();
         }
     }
@@ -192,6 +245,8 @@
         // A failed reply leaves the previous list on screen. An empty list shows the empty hint; a
         // non-empty list also shows the right-hand label and resets it to its browse text.
         if (success) {
+            // The new list holds new Card objects, so marks on the old ones no longer apply.
+            selectedCards.clear();
             this.cards = data;
             adapter.setItems(data);
             if (data == null || data.isEmpty()) {
